The flows that report call and voicemail changes hand consumers one change for every native change in a batch, even when consecutive entries have the same type and their id ranges follow directly on each other or overlap. A run of newly added calls can therefore arrive as a long list of tiny ranges, and a consumer that does work per change repeats it for each one. Such consecutive entries should arrive as a single change covering the same ids. Additions and removals must never be combined, and their relative order within a batch must stay as it is.

Both change flows end in the same conversion, `Array<CallLogChangeNative>.fromNative()`, which maps every native change to exactly one `CallLogChange`. Each one wraps an inclusive `LongRange` built from `lowestId` and `highestId`. The conversion never looks at the previous entry, so it passes on however finely the native side splits its batch. A `CallLogChange` already describes a range, so the type can express the compact form, and only the conversion fails to produce it.

Take a batch of three additions with the bounds 5 and 5, 6 and 6, and 7 and 7. Today this yields `Added(5..5)`, `Added(6..6)` and `Added(7..7)`. With merging it yields one `Added(5..7)`, which covers the same three ids. Consumers probably use these changes to decide whether to reload a page or a single entry, so a shorter list with the same coverage saves them repeated work. I still have to check that none of them counts the entries of a batch.

I want the merging inside this conversion rather than in the two observing functions or in each consumer. Both flows call it, so calls and voicemails get the same behaviour from one place. It is also where the native type and bounds are still plain values. Merging after the mapping would mean taking the range back out of `CallLogChange.Added` and `CallLogChange.Removed` and then wrapping it again. So I first reduce the array to pairs of type and range, and only then build the public values.

Order is the main constraint. An id can be added and removed in the same batch, and the last entry that mentions it decides how things end. I therefore compare each change only with the entry directly before it in the merged list, and I combine the two only when their types are equal. For the batch `Added(5..7)`, `Removed(6..6)`, `Added(8..9)`, the present code gives three changes and the new code gives the same three in the same order. The removal separates the additions, although 5..7 and 8..9 would otherwise join.

Sorting the ranges within each run of equal types would merge more, but it would reorder entries. Looking only at the previous entry keeps a single pass and never moves anything past an entry it was not merged with. The cost is that an unusual sequence is not reduced as far as possible. For example, additions of 1..2, 5..6 and 3..4 become 1..2 and 3..6. That result is still correct, and batches whose ids steadily rise or fall, which I expect to be the usual case, collapse completely.

The comparison has to work in both directions, because a batch may list the newest ids first. I take the larger of the two starts and the smaller of the two ends. The ranges overlap when that start is not above that end, and they are adjacent when the start minus one equals the end. The combined range runs from the smaller start to the larger end. So 8..9 followed by 5..7 gives 5..9, while 5..6 followed by 8..9 stays as two changes because id 7 lies between them and must not be reported.

I subtract one from the start instead of adding one to the end because of the extremes of `Long`. If both ranges end at `Long.MAX_VALUE`, adding one would wrap to the smallest value and break the comparison. The subtraction only runs when the start is greater than the end, so the start cannot be `Long.MIN_VALUE` and the subtraction cannot wrap.

Handling of incomplete data does not change. Both bounds still go through `requireNotNull`, so a native change without one of them fails the conversion with `IllegalArgumentException` as it does now. An empty array still becomes an empty list. An exact repeat, such as two additions of 5..5 in a row, now arrives once, which follows from treating overlap as a reason to merge.

Some comments have to follow the behaviour. The description of `observeCallsChanged` promises one `CallLogChange` per native change, and that stops being true. `observeVoiceMailsChanged` has no description of its own, so I add one saying that it merges in the same way. The overview at the top should mention merging as well. No signature changes, and the service registrar constructs `CallLogServiceImpl()` without arguments, so registration is unaffected.

A test should pin down the joining of adjacent ranges in rising and falling order, the joining of overlapping ranges, and the gap case with 5..6 and 8..9. It should also cover the removal between two additions, because that is where an overeager merge would report a wrong final state. A pair of ranges that both end at `Long.MAX_VALUE` is worth one more case, since it guards the choice of arithmetic.

@@ -3,7 +3,8 @@
  * into a native query object and sent with the page offset and limit to CallLogServiceNative, and
  * the native arrays that come back are mapped into Call, VoiceMail or CallLogChange values. The
  * observing variants turn native observables into Flows with asFlow, drop null emissions, then map
- * each array. Lookups by id reuse the range queries with an id filter and a one-row page. Fetch
+ * each array. Within a batch of changes, consecutive entries of one type whose id ranges overlap
+ * or adjoin are merged. Lookups by id reuse the range queries with an id filter and a one-row page. Fetch
  * progress is built by combining a state stream with a result stream that starts with a success
  * value, and native callbacks for deletion and mark-as-read are bridged into suspend functions.
  */
@@ -194,8 +195,9 @@
         )
 
     /**
-     * Each native emission is one batch of changes, converted into a list with one CallLogChange
-     * per native change.
+     * Each native emission is one batch of changes, converted into a list in the same order.
+     * Consecutive changes of one type whose id ranges overlap or adjoin arrive as one
+     * CallLogChange, so the list can be shorter than the native batch.
      */
     override fun observeCallsChanged(): Flow<List<CallLogChange>> =
         CallLogServiceNative.observeCallChanges()
@@ -203,6 +205,9 @@
             .filterNotNull()
             .map { it.fromNative() }
 
+    /**
+     * Batches are converted and merged in the same way as in observeCallsChanged.
+     */
     override fun observeVoiceMailsChanged(): Flow<List<CallLogChange>> =
         CallLogServiceNative.observeVoiceMailChanges()
             .asFlow()
@@ -291,24 +296,34 @@
         }
 
     /**
+     * Merges the batch first, then wraps every remaining id range in the CallLogChange of its type.
+     */
+    private fun Array<CallLogChangeNative>.fromNative(): List<CallLogChange> =
+        mergeNeighbours().map { (type, ids) ->
+            when (type) {
+                CallLogChangeTypeNative.Added -> CallLogChange.Added(ids)
+                CallLogChangeTypeNative.Removed -> CallLogChange.Removed(ids)
+            }
+        }
+
+    /**
      * lowestId and highestId form an inclusive LongRange, so 5 and 7 give 5..7, which covers three
-     * ids. Both bounds must be non-null or mapping throws.
-     */
-    private fun Array<CallLogChangeNative>.fromNative(): List<CallLogChange> =
-        map { change ->
-            when (change.type) {
-                CallLogChangeTypeNative.Added -> {
-                    CallLogChange.Added(
-                        LongRange(requireNotNull(change.lowestId), requireNotNull(change.highestId))
-                    )
-                }
-                CallLogChangeTypeNative.Removed -> {
-                    CallLogChange.Removed(
-                        LongRange(requireNotNull(change.lowestId), requireNotNull(change.highestId))
-                    )
-                }
+     * ids. Both bounds must be non-null or mapping throws. A change is merged only into the entry
+     * directly before it and only when the types match, so additions and removals keep their order.
+     */
+    private fun Array<CallLogChangeNative>.mergeNeighbours(): List<Pair<CallLogChangeTypeNative, LongRange>> {
+        val merged = mutableListOf<Pair<CallLogChangeTypeNative, LongRange>>()
+        for (change in this) {
+            val ids = LongRange(requireNotNull(change.lowestId), requireNotNull(change.highestId))
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.first == change.type && previous.second.touches(ids)) {
+                merged[merged.lastIndex] = Pair(change.type, previous.second.span(ids))
+            } else {
+                merged.add(Pair(change.type, ids))
             }
         }
+        return merged
+    }
 
     /**
      * Used when converting the results filter in CallsQuery.toNative. The when is exhaustive, so a
@@ -450,6 +465,19 @@
             kotlin.Result.failure(Exception(err?.joinToString("; ") ?: "Unknown error"))
         }
 
+    /**
+     * True when the ranges overlap or adjoin, so 5..7 touches 8..9 but not 9..10. The subtraction
+     * runs only when start is above end, so it cannot overflow.
+     */
+    private fun LongRange.touches(other: LongRange): Boolean {
+        val start = maxOf(first, other.first)
+        val end = minOf(last, other.last)
+        return start <= end || start - 1 == end
+    }
+
+    private fun LongRange.span(other: LongRange): LongRange =
+        minOf(first, other.first)..maxOf(last, other.last)
+
     private companion object {
         /**
          * A one-row page starting at offset 0, shared by the id lookups and id observers above.
